Tapping a store button on a category record often ends with nothing useful happening. If the shopping app a link needs is not installed, the user gets a toast and nothing opens. If the app link cannot be handled at all, the failure is swallowed silently. In both cases the record's target page could still be shown in a browser.

Store taps should fall back to opening the target web page when the app route fails, as long as the target is an http or https address. Screens that must keep the strict app-only behaviour should be able to switch this off when they create the fragment.

Today `onStoreClick` runs a chain of four branches. Each branch looks for a marker substring in `androidCode` and, when the marker is there, checks whether the matching package is installed. If the marker matches and the package is missing, it shows a fixed toast and returns. That is a dead end: the user learns that an app is missing but gets no way to reach the item. When every branch passes, the click joins `androidCode` with the target URL. For the "pdd" marker it URL-encodes the target first. The joined string goes to `openUrl`, and `openUrl` catches every exception, including the one thrown when no activity can handle the URI, prints it and returns nothing. The caller cannot tell success from failure, so a broken deep link looks to the user exactly like a tap that did nothing.

Both dead ends share a cause. The code knows only the app route, yet each record also carries `getTargetUrl()`. Judging by how it is encoded and appended to the app scheme for one marker, that is probably an ordinary web address that the app link wraps. Opening that address with a plain VIEW intent gives the user the item page in a browser when the app route is unavailable.

First, `openUrl` has to report what happened. I change its return type to boolean: true right after `startActivity`, false in the catch. It stays private and is only called from this class, so the signature change reaches no other file. Its comment currently says the user sees no feedback. That stops being the whole story, so I reword it to say the failure is printed and the caller decides whether to try another link.

Second, I need a helper that opens the target as a web page only when that is safe. Not every target is guaranteed to be http or https. Some might be empty or odd, and a VIEW intent for an arbitrary scheme could land somewhere unexpected. So a small static check trims the string, lowercases it with `Locale.ROOT` and accepts only the "http://" and "https://" prefixes. A null or empty target gives false. `Locale.ROOT` keeps the lowercasing independent of the device language, and it needs a `java.util.Locale` import. The opening helper returns false without doing anything when the check fails. Otherwise it passes the trimmed URL to `openUrl` and returns that result.

Third, I restructure the click handler so the fallback has one place to live. I could add a browser call inside each of the four branches, but that repeats the same three lines four times next to nearly identical conditions. Instead the chain keeps its order and its conditions and only assigns the toast text to a local `missingTip`. After the chain, a non-null tip is shown exactly as before, and then the web page is opened if fallback is on. The method still returns at that point, so the app link is never attempted when the app is known to be missing. The toast strings stay character for character as they are. I read `androidCode` once into a local instead of calling the getter six times. That changes nothing observable, and it makes the four conditions and the join easier to compare.

Fourth, after the join the handler now looks at the result of `openUrl`. If the app link fails and fallback is on, it tries the web page. If the web page fails too, or the target is not a web address, nothing else happens. That matches today's silent behaviour, and I introduce no new user-facing text.

Then there is the option. Some screen may deliberately want the app-only behaviour, for example a place where only app links make sense. So `newInstance` gains a three-argument form with a `webFallback` boolean, stored in the arguments under "webFallback". The two-argument form keeps its exact signature and delegates with true. The category list builds this fragment through that two-argument call, so it keeps compiling and gets the fallback. That is the point of the work. A small `isWebFallbackEnabled` reads the flag with `getBoolean("webFallback", true)`. The default of true also covers a fragment whose arguments lack the key, such as one restored from state saved before this existed. The comment above `newInstance` lists the argument keys that must match their readers, so I extend it with the new key and its default.

The file header describes the store tap as a substring check followed by opening the joined link. That is now incomplete, so I add a sentence on the fallback conditions: app missing or link unhandled, http or https target, and fallback not switched off.

I considered opening the web page first and skipping the app entirely, but that throws away the app experience the links are built for. I also considered checking with the package manager whether any activity resolves the joined intent before starting it. Catching the failure from `startActivity`, as `openUrl` already does, answers the same question without a second lookup, and it also covers exceptions the resolve check would miss.

On edge cases. If a marker matches but its package is installed, the chain moves on to the next branch exactly as before, because the conditions are unchanged. A code containing two markers is still judged by the first branch that fails. A null `androidCode` would still throw at `contains`, as it does now, and I am not changing that. When the app is missing and the target is something like a bare path without a scheme, the toast appears and nothing opens, which is today's behaviour. If the target has leading spaces before "https://", the trim makes it acceptable and it opens trimmed.

Here is an example under the current lines. A record whose `androidCode` contains the first marker, on a device without the first package, shows that branch's toast and stops. Under the new lines the same toast appears and then a browser opens the target if it starts with "https://". With `newInstance(name, id, false)` it only shows the toast. A second example: a code with none of the markers, whose scheme no installed app handles. Today that prints a stack trace and nothing visible happens. With fallback on, the target address now opens in the browser.

Tests should pin several things down. The http/https check should accept mixed-case prefixes and reject null, empty and non-web strings. The two-argument `newInstance` should store fallback as true and the three-argument form should store what it is given. A missing-app click should show the existing toast and then launch a VIEW intent for the target only when fallback is on. A failed deep link should lead to exactly one extra launch attempt, for the web target. A successful deep link should launch only the joined link.

@@ -4,6 +4,9 @@
  * title and attaches the adapter, and initData asks the presenter for records. The presenter
  * delivers them to showRecords. A store tap checks by substring whether androidCode needs a
  * particular installed app, then opens androidCode joined with the target URL as a VIEW intent.
+ * When that app is missing, or no installed app can handle the joined link, the target URL is
+ * opened as a web page instead, provided it is an http or https address and the fragment was
+ * not created with the web fallback switched off.
  * One IntroduceDialog is created lazily and reused for every later introduction.
  */
 package com.priviren.domestic.main.ui.fragment;
@@ -30,6 +33,7 @@
 import com.priviren.domestic.main.bean.PageBean;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import utils.ToastUtils;
 
@@ -54,17 +58,20 @@
      * 调起APP
      *
      * @param activity activity
-     */
-    private void openUrl(Activity activity, String url) {
-        // Any failure, including no activity being able to handle the URI, is caught and only
-        // printed, so the user sees no feedback.
+     * @return true 已调起；false 调起失败
+     */
+    private boolean openUrl(Activity activity, String url) {
+        // Any failure, including no activity being able to handle the URI, is caught and
+        // printed; the caller decides whether to try another link.
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -89,12 +96,22 @@
     }
 
     /**
-     * The keys name and categoryId must match the ones initView and initData read back.
+     * The keys name, categoryId and webFallback must match the ones initView, initData and
+     * isWebFallbackEnabled read back. Web fallback is on unless switched off explicitly.
      */
     public static CategoryDetailsFragment newInstance(String name, String id) {
+        return newInstance(name, id, true);
+    }
+
+    /**
+     * @param webFallback whether a store link that cannot be opened in its app falls back to
+     *                    the target URL in a browser
+     */
+    public static CategoryDetailsFragment newInstance(String name, String id, boolean webFallback) {
         Bundle bundle = new Bundle();
         bundle.putString("name", name);
         bundle.putString("categoryId", id);
+        bundle.putBoolean("webFallback", webFallback);
         CategoryDetailsFragment fragment = new CategoryDetailsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -111,6 +128,41 @@
             e.printStackTrace();
         }
         return encoded;
+    }
+
+    /**
+     * 是否为网页地址
+     *
+     * @param url url
+     * @return true 以http://或https://开头；false 其他
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * 浏览器打开网页
+     *
+     * @param activity activity
+     * @param url      目标地址，只接受http或https
+     * @return true 已打开；false 地址不可用或打开失败
+     */
+    private boolean openWebPage(Activity activity, String url) {
+        if (!isWebUrl(url)) {
+            return false;
+        }
+        return openUrl(activity, url.trim());
+    }
+
+    /**
+     * Fragments created before the option existed carry no key and keep the fallback on.
+     */
+    private boolean isWebFallbackEnabled() {
+        return getArguments().getBoolean("webFallback", true);
     }
 
     @Override
@@ -160,28 +212,37 @@
             public void onStoreClick(PageBean.DataBean.RecordsBean.PlatInfoListBean platInfo) {
                 // The branches are tried in order, and one stops the click only when androidCode
                 // contains its marker and the package it checks is absent; the matching branch
-                // shows a fixed toast and returns.
-                if (platInfo.getAndroidCode().contains("taobao") &&
+                // picks a fixed toast, which is shown before the click returns. With web fallback
+                // on, the target URL is then opened in a browser instead.
+                String androidCode = platInfo.getAndroidCode();
+                String missingTip = null;
+                if (androidCode.contains("taobao") &&
                         !isAppInstalled(_mActivity, "com.taobao.taobao")) {
-                    ToastUtils.showText("\u60a8\u8fd8\u6ca1\u6709\u5b89\u88c5\u624b\u673a\u6dd8\u5b9dAPP");
+                    missingTip = "\u60a8\u8fd8\u6ca1\u6709\u5b89\u88c5\u624b\u673a\u6dd8\u5b9dAPP";
+                } else if (androidCode.contains("tmall") &&
+                        !isAppInstalled(_mActivity, "com.tmall.wireless")) {
+                    missingTip = "\u60a8\u8fd8\u6ca1\u6709\u5b89\u88c5\u624b\u673a\u5929\u732bAPP";
+                } else if (androidCode.contains("jdmobile") &&
+                        !isAppInstalled(_mActivity, "com.jingdong.app.mall")) {
+                    missingTip = "\u60a8\u8fd8\u6ca1\u6709\u5b89\u88c5\u4eac\u4e1cAPP";
+                } else if (androidCode.contains("pdd") &&
+                        !isAppInstalled(_mActivity, "com.xunmeng.pinduoduo")) {
+                    missingTip = "\u60a8\u8fd8\u6ca1\u6709\u5b89\u88c5\u62fc\u591a\u591aAPP";
+                }
+                if (missingTip != null) {
+                    ToastUtils.showText(missingTip);
+                    if (isWebFallbackEnabled()) {
+                        openWebPage(_mActivity, platInfo.getTargetUrl());
+                    }
                     return;
-                } else if (platInfo.getAndroidCode().contains("tmall") &&
-                        !isAppInstalled(_mActivity, "com.tmall.wireless")) {
-                    ToastUtils.showText("\u60a8\u8fd8\u6ca1\u6709\u5b89\u88c5\u624b\u673a\u5929\u732bAPP");
-                    return;
-                } else if (platInfo.getAndroidCode().contains("jdmobile") &&
-                        !isAppInstalled(_mActivity, "com.jingdong.app.mall")) {
-                    ToastUtils.showText("\u60a8\u8fd8\u6ca1\u6709\u5b89\u88c5\u4eac\u4e1cAPP");
-                    return;
-                } else if (platInfo.getAndroidCode().contains("pdd") &&
-                        !isAppInstalled(_mActivity, "com.xunmeng.pinduoduo")) {
-                    ToastUtils.showText("\u60a8\u8fd8\u6ca1\u6709\u5b89\u88c5\u62fc\u591a\u591aAPP");
-                    return;
-                }
-                String openUrl = platInfo.getAndroidCode().contains("pdd") ?
-                        platInfo.getAndroidCode() + encodeUrl(platInfo.getTargetUrl()) :
-                        platInfo.getAndroidCode() + platInfo.getTargetUrl();
-                openUrl(_mActivity, openUrl);
+                }
+                String openUrl = androidCode.contains("pdd") ?
+                        androidCode + encodeUrl(platInfo.getTargetUrl()) :
+                        androidCode + platInfo.getTargetUrl();
+                // No installed app handled the joined link: try the plain web page once.
+                if (!openUrl(_mActivity, openUrl) && isWebFallbackEnabled()) {
+                    openWebPage(_mActivity, platInfo.getTargetUrl());
+                }
             }
 
             @Override
